The feedback screen closes the moment the user taps its back arrow, even with a half-written description or pictures already added, and all of that is lost. Leaving with unsent text or images, by the arrow or the system back key, should first ask for confirmation, with the option to stay. An untouched form should still close straight away. Long feedback is tedious to retype on a phone.

In onClick, the branch for R.id.iv_back calls finish() with no look at the form. What the user has typed lives in mEtContent and the added pictures live in feedbackImages. Both belong to this activity instance, so they go when it closes. The system back key is not handled in this part of the class, so it probably falls through to the default behaviour and closes the screen just as silently. The user list opens this screen with a plain startActivity, so nothing is handed back that could rescue the draft.

I want both exits to ask the same question, so one small check decides whether there is anything to lose: the text is not empty, or the image list is not empty. The arrow then either opens the confirmation or calls finish() as it does today. The back key either opens it or goes to super.onBackPressed(), so whatever the base class does there is kept. I could route the arrow through onBackPressed() and have one path, but that would swap its plain finish() for inherited behaviour I have not checked. Overriding finish() itself is worse: it would also catch the close that follows a successful submission, where asking makes no sense.

For the dialog I use the XPopup builder that this screen already imports, with its stock confirm popup, so no new layout is needed. Confirming calls finish(); cancelling only closes the popup and leaves the form as it was. The message says that what was filled in will not be kept, which stays true even if a submission happens to be under way when the user leaves. Saving a draft would be the larger alternative, but it needs storage and rules for restoring uploaded images, which is more than this gap calls for.

With "视频无法播放" typed and no pictures, tapping the arrow today runs finish() and the six characters are gone. Afterwards the check is true, the popup opens, and the activity closes only on confirm. With an empty box and an empty list, the check is false and the arrow still runs finish() at once. One picture and no text also asks. Text made only of spaces counts as content, since I use isEmpty without trimming. A changed feedback type alone does not count, because choosing it again is a single tap. A picture still being uploaded is probably not in feedbackImages yet, so on its own it does not trigger the question; I accept that limit here.

A test should pin down both exits for an empty form, text only, and an image only, and that cancelling keeps the text and the list intact. It should also check that the screen still closes without a second question after a successful submission. That close probably goes through finish() directly, which I leave alone, but it is worth confirming on a device, as is the back key while the popup is open.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
@@ -494,13 +495,49 @@
     }
 
     /**
+     * True when leaving would lose typed text or added images; the feedback type alone does not
+     * count.
+     */
+    private boolean hasFeedbackContent() {
+        return !StringUtils.isEmpty(mEtContent.getText().toString()) || !feedbackImages.isEmpty();
+    }
+
+    //退出前的确认弹窗
+    private void showXPopupLeave() {
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "退出后已填写的内容将不会保留，确定退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackContent()) {
+            showXPopupLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches by view id among the back button, the add-image button and the submit button.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasFeedbackContent()) {
+                showXPopupLeave();
+            } else {
+                finish();
+            }
 
         } else if (viewId == R.id.iv_student_add_pic) {
             showXPopupAdd();
